The collector behind the Today screen spells out the same compare-and-set retry loop four times, each with a bare mask number. Any kind other than 0, 1 or 2 is quietly treated as "recent", so a mistyped kind writes the wrong field without any error. The archived filter is also rebuilt on every lost race, although its result never depends on the current state. I want one shared update path, named field masks, an error as soon as a collector is built with an unknown kind, and the archived subset computed once per emit. Existing callers must behave as they do now.

Today `emit` switches on `kind` and every branch carries its own copy of the same loop: read `mutableStateFlow.getValue()`, build a new `TodayState` through `TodayState.copy` with one argument filled in and a mask, and retry `compareAndSet` until it succeeds. Apart from the archived filter in kind 1, the four branches differ only in which `copy` argument holds the payload and in the mask: 1019 for pets, 511 for archived, 1015 for summary and 959 for recent. Each mask is 1023 with the bit of the replaced field cleared. Those numbers sit inline, with comments scattered across the branches.

The first real weakness is the `default` branch. It takes every kind that is not 0, 1 or 2 and writes the value into recent. Callers use kinds 0 through 3 today, with 3 meaning recent. A collector built with kind 4, or with a typo such as -1, still compiles and runs, and it quietly overwrites recent. Because a `List` of pets and a `List` of recent entries look the same to the cast, nothing fails until the screen shows wrong data.

The second weakness is in kind 1. The filter over `iterable` runs inside the `do`/`while`, so each failed `compareAndSet` builds the archived `ArrayList` again. The filter reads only the emitted list and the `isArchived` flag of each `Pet`. It never reads `todayState`, so rebuilding it on a retry cannot give a different result. It only does more work at the moment the state is most contended.

My plan has four parts. I add public kind constants for 0 to 3 and private mask constants with the existing explanations attached. I check `kind` in the constructor and throw `IllegalArgumentException` for anything outside 0..3. I write one private `update` method that holds the retry loop. I move the archived filter into a static helper that runs once, before `update` is called. `emit` then becomes a switch of one-line calls. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, and which keeps the switch honest if someone widens the range later.

I thought about keeping the four loops and only replacing the numbers with constants. That leaves the duplication, which is what makes a fifth field easy to get wrong. I also thought about passing a lambda to `update` that builds the new state from the current one. That would keep the filter inside the retry, which is exactly what I want to stop, and it adds an allocation per emit for no gain. A fixed parameter list fits better, because the `copy` calls already share one shape. The payload always sits in position 3 for pets, 4 for summary, 7 for recent and 10 for archived, with `false` first and `null` everywhere else. `update` passes `null` for the fields a kind does not set. That matches today's calls argument for argument, and the masks keep those nulls from being applied.

Validating in the constructor rather than in `emit` means a wrong kind fails where the collector is created, in the job that wires up the flow. It does not fail later inside a collecting coroutine, where the exception would surface as a cancelled job. The fields `kind` and `viewModel` stay public and final with the same names, and the constructor signature is unchanged. `TodayStateCollector(activity, 0)` through `TodayStateCollector(activity, 3)`, including the direct `emit` call made by the recent-entries job, all keep working. `emit` still returns `Unit.INSTANCE` for every accepted kind.

Two examples. With kind 4 and an emitted list, the present code runs the `default` branch and stores the list as recent under mask 959. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown TodayStateCollector kind: 4", so the collector is never built. With kind 1, a list of two pets where only the first is archived, and a race that makes the first `compareAndSet` fail: the present code builds a one-element `ArrayList` twice. The new code builds it once and hands the same list to both attempts. The stored state is the same either way, with only the archived field replaced by that one pet. An emitted list with no archived pets still yields an empty list rather than null, as before.

Edge cases. The emitted list is treated as a value, and the new code relies on that when it reuses the filtered list across retries. Flow emissions here are probably immutable Kotlin lists, since one caller passes the result of `filter` and `take`. The `loading` argument stays `false` with its bit set in every mask, so loading is still left as it was. The header comment currently says any other kind sets recent. It has to change to say kind 3 sets recent and other kinds are rejected. The per-branch comments move onto the mask constants so that they stay true.

A test should pin down four things: construction with -1 and 4 throws; each kind 0 to 3 changes only its own field of a seeded state; kind 1 with no archived pets stores an empty list; and two concurrent collectors of different kinds both leave their fields set after emitting.

@@ -1,8 +1,9 @@
 /*
  * Writes values emitted by flows into one field of TodayViewModel's state, with kind choosing the
  * field. Kind 0 sets pets, 1 sets the archived subset of a pet list, 2 sets the day summary, and
- * any other kind sets recent. Each emit uses a compare-and-set retry loop, so collectors that run
- * at the same time do not overwrite each other's fields.
+ * 3 sets recent. Any other kind is rejected when the collector is created. Each emit goes through
+ * one compare-and-set retry loop, so collectors that run at the same time do not overwrite each
+ * other's fields.
  */
 package app.ui;
 
@@ -19,10 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TodayStateCollector implements FlowCollector {
+    public static final int KIND_PETS = 0;
+    public static final int KIND_ARCHIVED = 1;
+    public static final int KIND_SUMMARY = 2;
+    public static final int KIND_RECENT = 3;
+
+    // Each mask is 1023 with the bit of the one replaced field cleared. loading is passed as
+    // false, but its bit is set in every mask, so loading is left as it was.
+    // Mask 1019 is 1023 minus 4, so only pets changes.
+    private static final int MASK_PETS = 1019;
+    // Mask 511 is 1023 minus 512, so only archivedPets changes.
+    private static final int MASK_ARCHIVED = 511;
+    // Mask 1015 is 1023 minus 8, so only summary changes.
+    private static final int MASK_SUMMARY = 1015;
+    // Mask 959 is 1023 minus 64, so only recent changes.
+    private static final int MASK_RECENT = 959;
+
     public final int kind;
     public final TodayViewModel viewModel;
 
     public TodayStateCollector(TodayViewModel todayViewModel, int i) {
+        if (i < KIND_PETS || i > KIND_RECENT) {
+            throw new IllegalArgumentException("Unknown TodayStateCollector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = todayViewModel;
     }
@@ -30,55 +50,43 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                // Mask 1019 replaces only pets. loading is passed as false, but its bit is set, so
-                // loading is left as it was.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        TodayState.copy((TodayState) value, false, null, list, null, null, null, null, null, null, null, 1019))) {}
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Iterable iterable = (List) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                TodayState todayState;
-                ArrayList archived;
-                // The filter runs inside the retry loop, so a lost race rebuilds the archived list
-                // as well. Mask 511 replaces only archivedPets, and a list with no archived pets
-                // stores an empty list.
-                do {
-                    value = mutableStateFlow.getValue();
-                    todayState = (TodayState) value;
-                    archived = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((Pet) item).isArchived) {
-                            archived.add(item);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, TodayState.copy(todayState, false, null, null, null, null, null, null, null, null, archived, 511)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DaySummary daySummary = (DaySummary) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                // Mask 1015 is 1023 minus 8, so only summary changes.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        TodayState.copy((TodayState) value, false, null, null, daySummary, null, null, null, null, null, null, 1015))) {}
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                // Mask 959 is 1023 minus 64, so only recent changes.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        TodayState.copy((TodayState) value, false, null, null, null, null, null, list, null, null, null, 959))) {}
-                return Unit.INSTANCE;
+            case KIND_PETS:
+                update((List) obj, null, null, null, MASK_PETS);
+                break;
+            case KIND_ARCHIVED:
+                update(null, null, null, archivedOf((List) obj), MASK_ARCHIVED);
+                break;
+            case KIND_SUMMARY:
+                update(null, (DaySummary) obj, null, null, MASK_SUMMARY);
+                break;
+            case KIND_RECENT:
+                update(null, null, (List) obj, null, MASK_RECENT);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TodayStateCollector kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The archived subset depends only on the emitted list, not on the current state, so it is
+    // built once per emit and reused by every retry. A list with no archived pets gives an empty
+    // list.
+    private static List archivedOf(List pets) {
+        ArrayList archived = new ArrayList();
+        for (Object item : pets) {
+            if (((Pet) item).isArchived) {
+                archived.add(item);
             }
         }
+        return archived;
+    }
+
+    // Retries the compare-and-set until it wins, so collectors that run at the same time do not
+    // overwrite each other's fields. Only the field whose bit is clear in mask is replaced.
+    private void update(List pets, DaySummary summary, List recent, List archived, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                TodayState.copy((TodayState) value, false, null, pets, summary, null, null, recent, null, null, archived, mask))) {}
     }
 }
